The login view contract has a separate error method for each part of the login, such as showSmsError, showBindError and showLoginError. Code that handles failures of several steps in one place cannot say which step failed; it has to know and pick the matching method itself. Let a presenter report a failure together with its login step (SMS, code, binding, Yfd status or the login itself) and have it reach that step's existing error display. A view should also be able to handle all such failures in one place. Existing views must keep compiling and behaving as they do now.

LoginView splits its failure reporting by method name. showSmsError, showBindError and showLoginError each take a message and a code, and showYfdError takes a message only. Nothing in the contract represents the step itself as a value. A presenter with one error callback per request can live with that, but one that shares a callback between steps has to carry the choice of view method along and write the branching itself.

The branching is the part worth settling here, because the contract is what defines the error methods and their shapes. The comment above showSmsError already ties the argument order to BaseObserver.onError, so a shared callback receives exactly the message and code that these methods want. All it lacks is the step. If each presenter writes its own mapping, they can drift apart, and the Yfd case is easy to get wrong because its signature is shorter than the others.

I add a small enum, LoginStep, with SMS, CODE, BIND, YFD and LOGIN, and a method showStepError that takes the step followed by the usual message and code. Its body in the interface switches on the step and calls the matching error method. I prefer an enum to a string or int because the contract already passes several loosely typed status strings around, and a mistyped step should fail at compile time. The step goes first so that the message and code keep their familiar order behind it.

The method has to carry a body. CloudActivity implements LoginContract.LoginView directly, and an abstract method would force it and every other view to add an implementation before anything compiled. With a default body, an existing view inherits the routing and its own error methods stay the place where the failure appears. A view that prefers a single error area can override showStepError instead. A separate helper class could do the same routing, but it would not give the view that choice.

Take a binding failure with message "Code expired" and code "1002". Today a shared handler has to know that it must call showBindError; if it always calls showLoginError, the failure shows up as a login error. With the new method, showStepError(LoginStep.BIND, "Code expired", "1002") calls showBindError("Code expired", "1002"). For a Yfd failure with "Service busy" and "503", the call ends in showYfdError("Service busy"). The code is dropped there because that method has no parameter for it, and I say so in a comment above it rather than widen a signature that views already implement.

I leave showDialogError out of the enum. It names a way of presenting an error and not a step of the login, so a presenter that wants it should go on calling it directly. LOGIN shares its branch with the switch's default, so a step added later without its own case still shows as a login error and does not vanish silently. A null step makes the switch throw a NullPointerException, which I accept: a caller without a step has the existing methods.

The comments need attention as well. The header says these are the methods a view must provide, which stops being true for one of them, so it now mentions that showStepError comes with a body and may be left out. The note on argument order points to the new method for callers that hold the step as a value. A default method needs Java 8 language support, which the build probably has but which still has to be checked, as does whether any view already declares a conflicting showStepError.

A test can use a recording view that does not override showStepError and call it once per LoginStep value, checking that exactly one error method fires with the message and code in the right order. The YFD case should assert that only the message arrives. A second view that overrides showStepError should see the step, message and code, and none of its separate error methods should be called.

@@ -1,7 +1,8 @@
 /*
  * Defines the methods the login screen's view must provide. They cover account lists, SMS and code
- * steps, QR login and confirmation, binding, labels and groups, Yfd status, and loading dialogs. A
- * model interface with no methods of its own completes the contract.
+ * steps, QR login and confirmation, binding, labels and groups, Yfd status, and loading dialogs. One
+ * of them, showStepError, comes with a body, so a view may leave it out; LoginStep names the steps
+ * it reports on. A model interface with no methods of its own completes the contract.
  */
 package app.login.contract;
 
@@ -22,6 +23,18 @@
 
 public interface LoginContract {
 
+    /**
+     * The steps of a login whose failures have an error method of their own in LoginView.
+     * showStepError leads from the step to that method.
+     */
+    enum LoginStep {
+        SMS,
+        CODE,
+        BIND,
+        YFD,
+        LOGIN
+    }
+
     interface LoginView extends BaseView {
 
         void showWxList(List<UserWxListResponse> list);
@@ -40,12 +53,16 @@
 
         /**
          * The error variants here and below take the message first and then the code, the same
-         * order BaseObserver.onError uses in the callbacks.
+         * order BaseObserver.onError uses in the callbacks. A caller that holds the failed step as
+         * a value can use showStepError, which takes the step in front of the same pair.
          */
         void showSmsError(String errorMsg, String errorCode);
 
         void showDialogError(String errorMsg, String errorCode);
 
+        /**
+         * Takes no code, so showStepError drops the code for this step.
+         */
         void showYfdError(String errorMsg);
 
         void resetView();
@@ -85,6 +102,32 @@
 
         void showLoginError(String errorMsg, String errorCode);
 
+        /**
+         * Reports a failure together with the step it happened in. The body here passes it on to
+         * the error method of that step; a view that shows all failures in one place can override
+         * it. A step without a case of its own is shown as a login error.
+         */
+        default void showStepError(LoginStep step, String errorMsg, String errorCode) {
+            switch (step) {
+                case SMS:
+                    showSmsError(errorMsg, errorCode);
+                    break;
+                case CODE:
+                    showCodeError(errorMsg, errorCode);
+                    break;
+                case BIND:
+                    showBindError(errorMsg, errorCode);
+                    break;
+                case YFD:
+                    showYfdError(errorMsg);
+                    break;
+                case LOGIN:
+                default:
+                    showLoginError(errorMsg, errorCode);
+                    break;
+            }
+        }
+
         void showYfdStatus(UserYfdStatusResponse statusResponse);
 
         void showLoginQrCode(UserLoginQrCodeResponse qrCode);
